The fade-out is usually posted to a handler, but the action it hides is only chosen when it runs. If the sequence has advanced by then, the wrong layout fades. Let callers state which step to fade out, leaving existing callers' behaviour unchanged.

The constructor stores only the task, and run() works out the position as activity.actionIndex - 1 at the moment it executes. That is right as long as nothing moves actionIndex between creating the runnable and running it. PlaybackStepTask posts the runnable to a handler, so there is a gap in which the index could advance; whether it does in practice depends on who updates actionIndex and on which thread, which still has to be checked. Either way, a caller that knows which step it has finished has no way to say so.

Take actionSequence {3, 7}. A runnable created when actionIndex is 1 is meant for code 3. If actionIndex becomes 2 before run() executes, the present lines compute index 1 and pick code 7, the open-mouth layout. With the step given as 0, the new lines use index 0 and pick code 3, whatever actionIndex has become. With no step given and actionIndex 2, the result is still index 1 and code 7.

I considered reading actionIndex in the existing constructor instead. That would silently change what current callers get, because some may create the runnable before the index reaches its final value. An additional two-argument constructor leaves that timing alone. I pass a position rather than an action code, since the lookup already works on positions and the code still comes from actionSequence. The one-argument constructor delegates with a private marker of -1, which can never be a valid array position, so step 0 remains usable.

A step outside the array fails on the array access, just as a bad actionIndex does now, and I leave that as it is; the exception is -1, which means the latest action. The comments that describe the lookup as always actionIndex - 1 need rewording. A test should pin down that a fixed step of 0 survives an index change before run(), and that the one-argument form still follows the index at run time.

@@ -1,6 +1,7 @@
 /*
- * Starts the fade-out for the liveness action just reached. It looks up the action code at
- * actionIndex - 1 in actionSequence, then picks the layout and hide listener for that code. The
+ * Starts the fade-out for the liveness action just reached, or for a fixed step if one was given.
+ * It looks up the action code at that position in actionSequence (actionIndex - 1 when no step
+ * was given), then picks the layout and hide listener for that code. The
  * listener is set on the shared fadeAnimation before that animation starts on the layout. Codes
  * other than 0–4, 7 and 9 do nothing.
  */
@@ -10,17 +11,29 @@
 
 public final class LivenessAnimRunnable implements Runnable {
 
+    // Stands for the action just reached at the time run() executes.
+    private static final int LATEST_STEP = -1;
+
     public final ActionTask owner;
+    private final int step;
 
     public LivenessAnimRunnable(ActionTask task) {
+        this(task, LATEST_STEP);
+    }
+
+    // actionStep is a zero-based position in actionSequence; it stays fixed even if actionIndex
+    // moves on before run() executes.
+    public LivenessAnimRunnable(ActionTask task, int actionStep) {
         owner = task;
+        step = actionStep;
     }
 
     public final void run() {
         LivenessMainActivity activity = owner.activity;
-        // actionIndex must be at least 1 and point one past the current action; with actionIndex 2
-        // and actionSequence {3, 7}, index 1 gives code 7, the open-mouth layout.
-        int index = activity.actionIndex - 1;
+        // Without a fixed step, actionIndex must be at least 1 and point one past the current
+        // action; with actionIndex 2 and actionSequence {3, 7}, index 1 gives code 7, the
+        // open-mouth layout.
+        int index = step == LATEST_STEP ? activity.actionIndex - 1 : step;
         int action = activity.actionSequence[index];
         switch (activity.actionSequence[index]) {
             case 0: {
